Syncing from this preference only ever handles one cell. When several installed cells have server ids between 100000 and 110000, the scan stops at the first one, and every later cell in that range is never offered for upload. The whole range should be synced in record order in one tap: each cell is requested and, if the server accepts it, uploaded, before the next one starts. One final alert should close the flow. If a single cell is accepted, or no cell matches and the core info fallback is used, the flow should behave exactly as it does today.

Today handleClick fills up to 256 CellInfo records from the engine. It walks the first rCount of them and takes the first record whose server_guid is strictly greater than 100000 and strictly less than 110000, and then it breaks. If nothing matched, serverGuid is still 0, and it falls back to PlGetCoreInfo()[0] with innerVer left at 0. It then issues one WordListRequest with code 31. toUI answers that in one of three ways. An empty reply gives the infoTexts[50] alert. A reply of "true" starts a SkinUpload for the same innerVer and serverGuid. Any other reply shows ids[1]. Code 32, the upload finishing, always shows infoTexts[57].

The gap is the break. If the records hold ids 100500 and 100700, only 100500 is requested and perhaps uploaded. 100700 is ignored, and the final alert still says the sync is done. The fallback logic already treats the range as "cells that belong to this sync", so stopping at one looks like a shortcut rather than a rule.

I want the scan to collect every matching record into a queue. Then the request and upload chain runs once per queued cell. The SkinUpload constructor reads innerVer and serverGuid, so I keep both fields and load them from the queue entry before each request. That way the upload started in case 31 still picks up the values for the cell just accepted. The queue is two int arrays sized to csCount, plus a count and a read index. The existing loop already assumes rCount stays within the 256 preallocated records, so these arrays cannot overflow any earlier than csList would. If nothing matches, the queue gets a single entry: version 0 and the first core info value. That matches the old fallback exactly, because the old check on serverGuid == 0 could only be true when no record in range was found.

A small helper pops the next entry, sets the two fields and starts the WordListRequest. A second helper decides what happens after a cell is finished: start the next one, or show the closing alert. I prefer this to firing all the requests up front. The preference keeps a single mAbsLinkHandler, and toUI can only tell which cell a reply belongs to through innerVer and serverGuid. Running the cells one after another keeps that link sound.

Outcomes per cell need a policy. An empty reply to code 31 still shows the infoTexts[50] alert and stops everything. An empty reply most likely means the link itself failed, and pressing on would just repeat the same failure for each remaining cell. A refusal, meaning ids[0] is not "true", only concerns that cell. I keep ids[1] as the latest refusal message and move on. Code 32 counts one uploaded cell and moves on. When the queue is empty, the closing alert is infoTexts[57] if at least one cell was uploaded. If none was, it is the kept refusal message with the same byte 49 as before. Reaching the end with nothing uploaded means every cell was refused, so a refusal message always exists at that point.

Now for the single-cell cases, which must stay unchanged. Take one record with id 100500 and a "true" reply. Before, it uploads and code 32 shows infoTexts[57]. After, the queue holds one entry, the upload starts the same way, code 32 counts one and finds the queue empty, and the alert is infoTexts[57]. Take a reply of "false" plus a message. Before, that message appears with byte 49. After, it is stored, the queue is empty, nothing was uploaded, and the same message appears with byte 49. With no matching record the single fallback entry follows the same paths. An empty reply still ends with byte 27 and infoTexts[50].

For two records, 100500 refused and 100700 accepted: today only 100500 is asked, and its refusal is shown. After the change, 100500's refusal is stored and 100700 is requested and uploaded. The closing alert is infoTexts[57], because one cell got through. With ids 99999 and then 100500, the first is still skipped and 100500 is queued. The loop no longer stops after that, though, so the inline comment about the loop stopping has to be rewritten. The header comment also describes a single first match and a single final alert, and it needs the same correction.

The queue state is reset before the scan in each handleClick so a second tap never resumes an old run: the count, the index, the upload tally and the stored refusal. The per-cell loop leaves the engine lock where it was. The fallback call to PlGetCoreInfo also stays as it was.

A test should fake PlCellGetinfo with a mix of in-range and out-of-range ids, including the exact bounds 100000 and 110000, which must not be queued. It should check that one WordListRequest is issued per queued cell in record order. It should drive toUI through a refusal followed by an acceptance and expect the infoTexts[57] alert only after the last code 32. It should check that all refusals end in the last refusal message, and that an empty reply stops the chain at once. The one-cell and fallback cases should produce the same alerts as now.

@@ -1,9 +1,11 @@
 /*
- * Sends a request built from an installed cell's version and server id, and on a positive reply
- * starts an upload with the same values. Each outcome ends in an alert. handleClick scans up to
- * 256 cell records for the first server id strictly between 100000 and 110000. If none matches, it
- * falls back to the first core info value with version 0. The request reports back through toUI
- * with code 31, and code 32 ends the flow with a final alert.
+ * Sends a request built from each queued cell's version and server id, and on a positive reply
+ * starts an upload with the same values, moving on to the next cell once that cell is done.
+ * handleClick queues, in record order, every one of up to 256 cell records whose server id lies
+ * strictly between 100000 and 110000. If none matches, it falls back to the first core info value
+ * with version 0. Each request reports back through toUI with code 31 and each upload with code
+ * 32. An empty reply ends the flow at once with an alert; otherwise the final alert comes after
+ * the last cell, reporting success if any cell was uploaded and the last refusal if none was.
  */
 package com.baidu.input.pref;
 
@@ -21,6 +23,13 @@
 public final class SyncCKPref extends AbsCustPref implements ListUiCallback {
     private int innerVer;
     private int serverGuid;
+    // Cells still to be synced, filled by handleClick and consumed one at a time.
+    private int[] pendingVers;
+    private int[] pendingGuids;
+    private int pendingCount;
+    private int pendingIndex;
+    private int uploadedCount;
+    private String lastRefusal;
 
     public SyncCKPref(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,20 +50,45 @@
         synchronized (AppState.engine) {
             rCount = AppState.engine.PlCellGetinfo(csList);
         }
+        pendingVers = new int[csCount];
+        pendingGuids = new int[csCount];
+        pendingCount = 0;
+        pendingIndex = 0;
+        uploadedCount = 0;
+        lastRefusal = null;
         for (int i = 0; i < rCount; ++i) {
-            // With ids 99999 and then 100500, the first is skipped and the second is used, after
-            // which the loop stops.
+            // With ids 99999 and then 100500, the first is skipped and the second is queued;
+            // every later id in range is queued after it.
             if (csList[i].server_guid > 100000 && csList[i].server_guid < 110000) {
-                innerVer = csList[i].inner_ver;
-                serverGuid = csList[i].server_guid;
-                break;
+                pendingVers[pendingCount] = csList[i].inner_ver;
+                pendingGuids[pendingCount] = csList[i].server_guid;
+                ++pendingCount;
             }
         }
-        if (serverGuid == 0) {
-            serverGuid = AppState.engine.PlGetCoreInfo()[0];
+        if (pendingCount == 0) {
+            pendingVers[0] = 0;
+            pendingGuids[0] = AppState.engine.PlGetCoreInfo()[0];
+            pendingCount = 1;
         }
+        startNextCell();
+    }
+
+    private void startNextCell() {
+        innerVer = pendingVers[pendingIndex];
+        serverGuid = pendingGuids[pendingIndex];
+        ++pendingIndex;
         mAbsLinkHandler = new WordListRequest(this, (byte) 31, innerVer, serverGuid);
         mAbsLinkHandler.start2();
+    }
+
+    private void finishOrContinue() {
+        if (pendingIndex < pendingCount) {
+            startNextCell();
+        } else if (uploadedCount > 0) {
+            buildAlert((byte) 52, ResourceStrings.infoTexts[57], 0, 0, 2131165195);
+        } else {
+            buildAlert((byte) 49, lastRefusal, 0, 0, 2131165195);
+        }
     }
 
     @Override
@@ -74,11 +108,14 @@
                     mAbsLinkHandler = new SkinUpload(this, innerVer, serverGuid, true);
                     mAbsLinkHandler.start2();
                 } else {
-                    buildAlert((byte) 49, ids[1], 0, 0, 2131165195);
+                    // A refused cell does not stop the others; its message is kept for the end.
+                    lastRefusal = ids[1];
+                    finishOrContinue();
                 }
                 break;
             case 32:
-                buildAlert((byte) 52, ResourceStrings.infoTexts[57], 0, 0, 2131165195);
+                ++uploadedCount;
+                finishOrContinue();
                 break;
         }
     }
